The quote reply is cleaned by deleting every "//" in the whole text, not just the guard in front of the JSON array. Any field value that contains "//" reaches the summary with those characters silently cut out. A value like "a//b" is shown as "ab". Only the leading guard should be dropped, so field values arrive exactly as sent.

Before parsing, onHandleIntent takes the fetched text and runs replace("\n", "") followed by replace("//", ""). The second call exists because the reply starts with a "//" guard ahead of the JSON array, and JSONArray cannot parse that prefix. But replace works on the entire string. It removes the guard, and it also removes every "//" that appears inside a string value. Nothing fails afterwards: the JSON still parses, optString returns the shortened text, and that text goes into stockSummary and out through replyStocks. The comment above the line says every "//" is removed, so the behaviour is documented, but a field value should never be altered just to strip a prefix.

Take the reply `// [ {"t":"X","e":"a//b"} ]`. Today the parsed text is `[ {"t":"X","e":"ab"} ]` with the slashes gone, so it is really `"e":"ab"`, and exchange becomes "ab". I want that text parsed as `[ {"t":"X","e":"a//b"} ]`, so exchange is "a//b". A reply that already begins with "[" and has no "//" inside a value must give the same result as it does now, and it will, because then there is no guard to remove.

I will put the cleanup in a small private static helper next to onHandleIntent and call it where the fetched text is prepared. The helper keeps the newline removal as it is. A raw newline can only sit between JSON tokens, since a newline inside a string would have to be escaped, so removing newlines never changes a value. The helper then trims the text, and if it starts with "//" it drops those two characters and trims again. Trimming first lets a reply that begins with a blank line, spaces or a carriage return before the guard still be recognised, and the old global replace accepted those cases too. I considered cutting everything up to the first "[", but that would silently discard any unexpected leading text, whereas the guard is a known two-character marker. I also considered using a regular expression, but a plain startsWith check is easier to read and matches the one case the reply uses.

Edge cases: a null from h.fetch still throws a NullPointerException, now inside the helper instead of at the replace call. The catch block still absorbs it, so nothing is sent, which is the same as today. A reply holding only the guard leaves an empty string, and JSONArray rejects it the same way it rejected the old result. The comment above the fetch describes the old every-"//" rule, so I will rewrite it to describe the new behaviour. The class header comment does not mention the guard, so it needs no change.

A test should feed three replies through the helper. The first has a leading guard and a field containing "//", and the field must come back unchanged. The second is a bare array, which must come back unchanged. The third has a newline and spaces before the guard, which must still parse.

@@ -61,9 +61,9 @@
 				quoteUrl = "https://www.google.com/finance/info?q="
 						+ URLEncoder.encode(stockSymbols, "UTF-8");
 			HttpFetcher h = new HttpFetcher();
-			// Every newline and every "//" is removed before parsing, so a reply that begins with
-			// "//" parses as a plain JSON array.
-			String json = h.fetch(quoteUrl).replace("\n", "").replace("//", "");
+			// Newlines and a leading "//" guard are removed before parsing, so the reply parses
+			// as a plain JSON array; a "//" inside a field value is kept as it is.
+			String json = stripJsonGuard(h.fetch(quoteUrl));
 			JSONArray array = new JSONArray(json);
 			JSONObject stockObject = array.getJSONObject(0);
 
@@ -95,4 +95,16 @@
 
 	}
 
+	/*
+	 * Drops the "//" guard that the quote reply puts in front of its JSON array. Only a leading
+	 * guard is removed, after any whitespace; a "//" inside a field value is part of that value
+	 * and stays.
+	 */
+	private static String stripJsonGuard(String reply) {
+		String body = reply.replace("\n", "").trim();
+		if (body.startsWith("//"))
+			body = body.substring(2).trim();
+		return body;
+	}
+
 }
